The long-press menu tests leave several paths of the wallpaper and share flows unchecked. Nothing covers the ordinary case where the storage permission is missing and no explanation is due, so the request should go out at once. Nothing checks that a refused request, or a declined explanation, leaves no file behind. Nothing checks that closing the menu without picking an item does nothing. And nothing checks that sharing neither needs the permission nor saves a copy. The suite should pin these down so a later change to the menu or the save flow cannot quietly break them.

The suite drives the gallery's long-press menu through a few helpers. `longPress` opens the menu for a cell. `select` clicks an item and idles the main looper. `assertSavedAndOffered` finds the newest media-scanner broadcast, checks the saved file's name, folder and bytes, and then checks the chooser that wraps an `ACTION_ATTACH_DATA` intent. The tests cover the menu's layout, two saves with the permission granted, the rationale dialog, the direct `WallpaperManager` fallback, and sharing.

The permission handling is tested only through the rationale branch. `rationaleDialogAsksForThePermissionAndTheResultRunsTheFlow` sets `setShouldShowRequestPermissionRationale(WRITE, true)`. That is the unusual case. On a first run the flag is false, and the app should request `WRITE` straight away with request code 2 and no explanation dialog. No test goes through that branch. A regression that always showed the dialog, or that never asked at all, would go unnoticed.

The existing negative checks are also thinner than their comments suggest. After the rationale dialog is declined, the test only asserts that no permission was requested. After a denied result, it only asserts that no activity started. Neither checks that no file was written. A broken flow could still copy the photo into public Pictures and broadcast a scan before it gives up, and both tests would pass. The file system is the side effect that matters most here, so that is what these checks should look at.

To make "nothing was saved" easy to state, I want a small helper that returns every scan broadcast sent so far, in order. `assertSavedAndOffered` already filters `getBroadcastIntents()` on `ACTION_MEDIA_SCANNER_SCAN_FILE` and reduces to the last match. I'll move that filter into a `scans()` helper and have `assertSavedAndOffered` take the last element of its list. The behaviour there stays the same, with one improvement. Today an empty stream makes `Optional.get()` throw `NoSuchElementException`, which says nothing useful. With a list I can first assert it is non-empty, with the message "no file was saved", and then take `scans.get(scans.size() - 1)`. For the two-save test the list holds the `wallpaper.jpg` scan and then the `wallpaper1.jpg` scan, so the last element is the newer file, just as the reduce gave before. This needs `java.util.List`, `java.util.stream.Collectors` and `assertFalse`.

I considered asserting exact scan counts, for example one after the first save and two after the second. I don't know for certain that the app sends exactly one broadcast per save. The existing comment only says the last one is taken. So I keep the emptiness checks, which rest only on "no save happened", and leave counts alone.

The new direct-request test launches without granting `WRITE` and leaves the rationale flag at its default. It picks item 0 on cell 0. It then checks four things. The latest dialog is not a support `AlertDialog`, so no rationale was shown; the latest dialog is still the plain `android.app.AlertDialog` menu. The last permission request has code 2 and asks for exactly `{WRITE}`. No scan has been sent while the request is pending. And after the permission screen is cleared, a granted result for code 2 runs the whole flow, which `assertSavedAndOffered(gallery, 0, "wallpaper.jpg")` confirms. The file is `wallpaper.jpg` because it is the first save in that test. Code 2 is the value the rationale test already pins for the accepted case, so the two paths are held to the same contract.

For dismissal, the test long-presses cell 1, calls `dismiss()` on the returned dialog and idles. It then expects an empty scan list, a null `getLastRequestedPermission()` and a null `getNextStartedActivity()`. This guards against a dismiss listener that falls through to a default action. Cancelling a menu should never set a wallpaper.

The share test gets three sharper checks. First, it asserts no permission request, because sharing reads through the asset provider and has no reason to touch external storage. Second, it asserts no scan broadcast, so sharing never leaves a copy in Pictures. Third, it asserts that the started activity's action is `ACTION_CHOOSER` before it unwraps `EXTRA_INTENT`. The comment already claims "the started chooser wraps an ACTION_SEND intent", but today only the inner intent is checked. If the app started the send intent directly, `getParcelableExtra` would return null, and the failure would be a confusing NullPointerException rather than a clear mismatch.

Here is the rationale test's denied result under the present lines. `onRequestPermissionsResult(2, {WRITE}, {PERMISSION_DENIED})` is checked only by `getNextStartedActivity()` returning null. Under the new lines, `scans()` must also be empty at that point. Then the granted call follows, and `assertSavedAndOffered(gallery, 3, "wallpaper.jpg")` sees exactly that one newer scan. If a denied result had wrongly saved a file, the granted save would be `wallpaper1.jpg`, so the existing name check would also catch it. The explicit emptiness check fails earlier and at the real cause.

In the direct-request test, take selecting cell 0 with no grant. Today no test exercises this at all. Under the new test, the expected outcome is a single request `{WRITE}` with code 2 and no support dialog. After the grant, the scan broadcast names `wallpaper.jpg` one folder below `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)`, and its bytes equal those of the cell-0 asset.

One edge case is the launch itself. If `LaunchApp.launch()` left a started activity on the gallery's shadow, the dismissal test's null check would fail. The share test already expects the first started activity after `select` to be the chooser, so launching probably records nothing there. Robolectric also resets dialogs, toasts, broadcasts and the file system between tests, so the empty-scan assertions do not depend on test order.

None of the existing assertions are loosened or dropped. The reduce-to-last logic keeps its meaning, the comments I touch only widen to name the new checks, and every helper keeps its signature, so the other tests run as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,14 +89,22 @@
       }
    }
 
+   /** Returns the media scanner broadcasts sent so far, oldest first; each one marks a saved file. */
+   private List<Intent> scans()
+   {
+      return shadowOf(app).getBroadcastIntents().stream()
+         .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()))
+         .collect(Collectors.toList());
+   }
+
    /** Checks that the photo at position was saved as name and offered to the "set as" chooser. */
    private void assertSavedAndOffered(Activity gallery, int position, String name) throws Exception
    {
+      List<Intent> scans = scans();
+      assertFalse("no file was saved", scans.isEmpty());
       // The last scan broadcast is taken, so when one test saves twice the check sees the newer
       // file.
-      Intent scan = shadowOf(app).getBroadcastIntents().stream()
-         .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()))
-         .reduce((first, last) -> last).get();
+      Intent scan = scans.get(scans.size() - 1);
       File saved = new File(scan.getData().getPath());
       assertEquals(name, saved.getName());
       // The saved file sits one folder below public Pictures; that folder's own name isn't
@@ -136,6 +147,18 @@
    }
 
    @Test
+   public void dismissingTheMenuDoesNothing() throws Exception
+   {
+      Activity gallery = LaunchApp.launch();
+      // Closing the menu without picking an item must neither save, request nor start anything.
+      longPress(gallery, 1).dismiss();
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue(scans().isEmpty());
+      assertNull(shadowOf(gallery).getLastRequestedPermission());
+      assertNull(shadowOf(gallery).getNextStartedActivity());
+   }
+
+   @Test
    public void setAsWallpaperSavesNumberedCopiesAndStartsTheChooser() throws Exception
    {
       shadowOf(app).grantPermissions(WRITE);
@@ -160,8 +183,9 @@
             ((TextView)rationale.findViewById(android.R.id.message)).getText().toString());
       rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
       shadowOf(Looper.getMainLooper()).idle();
-      // Declining the explanation must leave the permission unrequested.
+      // Declining the explanation must leave the permission unrequested and nothing saved.
       assertNull(shadowOf(gallery).getLastRequestedPermission());
+      assertTrue(scans().isEmpty());
 
       select(gallery, 3, 0);
       ((android.support.v7.app.AlertDialog)ShadowDialog.getLatestDialog())
@@ -178,8 +202,9 @@
 
       gallery.onRequestPermissionsResult(2, request.requestedPermissions,
             new int[] {PackageManager.PERMISSION_DENIED});
-      // A denied result must start nothing.
+      // A denied result must start nothing and save nothing.
       assertNull(shadowOf(gallery).getNextStartedActivity());
+      assertTrue(scans().isEmpty());
       gallery.onRequestPermissionsResult(2, request.requestedPermissions,
             new int[] {PackageManager.PERMISSION_GRANTED});
       // The granted result runs the whole save-and-offer flow, and the file is wallpaper.jpg
@@ -188,6 +213,26 @@
    }
 
    @Test
+   public void withoutThePermissionItIsRequestedDirectlyAndTheGrantRunsTheFlow() throws Exception
+   {
+      Activity gallery = LaunchApp.launch();
+      // Without the rationale flag the request goes out at once, with no explanation dialog first;
+      // the latest dialog is still the plain context menu.
+      select(gallery, 0, 0);
+      assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+      ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+      assertEquals(2, request.requestCode);
+      assertArrayEquals(new String[] {WRITE}, request.requestedPermissions);
+      // Nothing is saved while the request is pending.
+      assertTrue(scans().isEmpty());
+      shadowOf(gallery).getNextStartedActivity(); // the system's permission screen
+
+      gallery.onRequestPermissionsResult(2, request.requestedPermissions,
+            new int[] {PackageManager.PERMISSION_GRANTED});
+      assertSavedAndOffered(gallery, 0, "wallpaper.jpg");
+   }
+
+   @Test
    public void withoutAChooserThePhotoIsSetDirectlyWithOneToast() throws Exception
    {
       shadowOf(app).grantPermissions(WRITE);
@@ -217,7 +262,13 @@
       Activity gallery = LaunchApp.launch();
       // Item 1 is share, and the started chooser wraps an ACTION_SEND intent.
       select(gallery, 5, 1);
-      Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+      // Sharing reads from the asset provider, so it must neither ask for the storage permission
+      // nor save a copy.
+      assertNull(shadowOf(gallery).getLastRequestedPermission());
+      assertTrue(scans().isEmpty());
+      Intent chooser = shadowOf(gallery).getNextStartedActivity();
+      assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+      Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
       assertEquals(Intent.ACTION_SEND, send.getAction());
       Uri photo = send.getParcelableExtra(Intent.EXTRA_STREAM);
       // The provider reports image/jpeg, and the stream must match the asset's bytes exactly.
